When someone taps the promotional banner on the unlocking screen, the web page opens on top, but the screen's five-second close after a result keeps counting. If the result is already in, or arrives while the page is being read, the unlocking screen disappears underneath. Going back then skips the result, and after a failure it also skips the chance to retry. The screen should stay open while a banner page opened from it is being read, and close five seconds after the user returns if a result is in. Closing should otherwise work as it does today.

Both result methods end the same way: `unlockingSuccess` and `unlockingError` each post `mRunnable` with a delay of `5 * 1000`, and that runnable calls `onBackPressed()`. Nothing in that path asks whether the user is still looking at this screen. The banner click handler builds an intent for `WebViewActivity`, puts the address under `"url"` and calls `startActivity(intent)`, and it leaves the pending close alone. A handler keeps delivering messages while another activity is on top, so the close runs underneath the page the user has just opened.

Take a success at second 0 with a tap on the banner at second 3. Under the present lines the close fires at second 5, two seconds into the page, and going back lands on whatever came before the unlocking screen. The failure case is worse. Suppose the tap comes at second 10, while the attempt is still running, and the failure arrives at second 20. The close fires at second 25, and a user who comes back at second 40 never sees that the door stayed shut and has no retry to press.

What is missing is the knowledge that the banner page is open. I add a boolean, `mBannerOpen`, which the click handler sets just before `startActivity`. The handler also removes `mRunnable`, which covers a result that is already in. For a result that arrives during reading, both result methods go through one small method, `scheduleClose`, which posts the runnable only when `mBannerOpen` is false. `onResume` clears the flag and, if `mUnlockDone` is true, calls `scheduleClose`, so the user gets a fresh five seconds.

With the same inputs, the first case now removes the pending close at second 3. If the user returns at second 60, the screen closes at second 65. In the second case the failure at second 20 posts nothing because `mBannerOpen` is true, and the return at second 40 leads to a close at second 45, which leaves five seconds to press retry.

I considered holding the close whenever the activity is stopped, which needs no flag in the click handler. It would also change what happens when the user presses home or the display turns off after a result: today the screen still goes away by itself, and it would start to linger until the next visit. `LockScreenActivity` starts this screen as well as `UnLockingFragment`, so a result screen left waiting after the phone is put down seems a poor trade. Tying the hold to the banner tap keeps the difference to the one case that is wrong. Starting the page for a result and finishing this screen from there would not help either, since the result would still have to be reported somewhere.

The order of events matters in a few places. `onResume` also runs right after creation, but the flag is false then, so it does nothing. If the user returns before any result, `mUnlockDone` is false and only the flag is cleared; the later result then finds `mBannerOpen` false and posts the close as usual. I restart the full delay rather than the remainder, because after a long read the remaining second or two would be useless for reading the result or retrying. If the user leaves the app from the web page and never comes back to it, the unlocking screen stays beneath that page, which follows from the request.

No new cleanup is needed, because `onDestroy` already drops both pending runnables and the held close is the same `mRunnable`. The signature the two callers use, `showUnlockingActivity(mContext, key)`, is not involved. The comments that describe the close as unconditional would become false, as would the one that names only `requestAds` as a reader of `mUnlockDone`, so I correct them along with the code.

A test should pin down four sequences with a controllable looper: result then tap, tap then result, tap and return before the result, and a result with no tap. The first two must not finish the activity while the page is open and must finish it five seconds after the resume. The third and fourth must finish it five seconds after the result. It is also worth checking that a retry pressed after returning from the page is not cut short by the newly posted close; the retry handler should remove that runnable as its comment says.

@@ -5,7 +5,8 @@
  * unlockingError, and the timeout tears the unlocker down and then calls unlockingError itself.
  * mUnlockDone is shared with the banner callback so that a late banner response cannot redraw the
  * in-progress state over a final result. Either result closes the screen after 5 seconds, and
- * retry cancels that close and runs the start, open and timeout steps again.
+ * retry cancels that close and runs the start, open and timeout steps again. While a banner page
+ * opened from here is being read the close is held back, and it starts over on return.
  */
 package com.peldetec.goldpalace.activity;
 
@@ -72,12 +73,18 @@
     private Handler mHandler = new Handler();
     /**
      * Set true by both result methods and reset by retry. requestAds reads it so the in-progress
-     * view is drawn only while no result has arrived.
+     * view is drawn only while no result has arrived, and onResume reads it to decide whether a
+     * held close has to be started.
      */
     private boolean mUnlockDone; // 已得到开锁结果
     /**
-     * Posted 5 seconds after either result and removed by retry, so a retried attempt is not
-     * closed by the earlier result's timer.
+     * True from the tap that opens the banner page until this screen is resumed. While it is set,
+     * scheduleClose posts nothing.
+     */
+    private boolean mBannerOpen; // 正在查看广告页
+    /**
+     * Posted by scheduleClose to run 5 seconds later. Removed by retry, so a retried attempt is
+     * not closed by the earlier result's timer, and by a tap that opens the banner page.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -140,6 +147,9 @@
                     if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(mActivity, WebViewActivity.class);
                         intent.putExtra("url", url);
+                        // Keeps this screen, with its result and retry button, under the page.
+                        mBannerOpen = true;
+                        mHandler.removeCallbacks(mRunnable);
                         startActivity(intent);
                     }
                 }
@@ -281,7 +291,7 @@
             doorView.setImageResource(R.mipmap.ic_unlocking_open);
         }
 
-        mHandler.postDelayed(mRunnable, 5 * 1000);
+        scheduleClose();
     }
 
     @Override
@@ -317,6 +327,17 @@
             mUnlocker = null;
         }
 
+        scheduleClose();
+    }
+
+    /**
+     * Closes the screen in 5 seconds, unless the banner page is open. In that case onResume calls
+     * this again once the user is back.
+     */
+    private void scheduleClose() {
+        if (mBannerOpen) {
+            return;
+        }
         mHandler.postDelayed(mRunnable, 5 * 1000);
     }
 
@@ -334,6 +355,18 @@
         } else {
             mUnlocker = new FastBleUnlocker(this, this);
             mUnlocker.open(mCurrentKey.getLockMac());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the banner page: a result that is already in gets its full 5 seconds now.
+        if (mBannerOpen) {
+            mBannerOpen = false;
+            if (mUnlockDone) {
+                scheduleClose();
+            }
         }
     }
 
